The filter XML that narrows the exposed APIs is trusted blindly. If a listed name is misspelled or no longer exists, the API simply vanishes from the generated document. If the filter file itself is missing, every API is exposed, and only a DEBUG run mentions it. Release builds need to catch this. Add a STRICTFILTER option, on for the value Y, that fails the build when the filter file is missing, lists no API, has an entry without a name, or names an API no module has. The failure should list all bad entries, suggest a name where only the case differs, and leave any existing output document untouched. Without the option, nothing changes.

The filter is the one input that decides what the generated document leaves out, and at present nothing checks it against the modules it is applied to. During the scan, a method whose name is not in filterSet is skipped, and with DEBUG on a line saying so is printed. That covers methods the filter does not mention. The opposite case, a filter entry that no method answers to, is never looked at, because the loop walks over methods and not over filter entries.

The missing file is worse, because it fails in the wide direction. filterSet starts as null, and when the path is not a file the only thing that happens is a debug message. The set stays null, and the scan condition begins with filterSet != null, so no method is skipped. A mistyped path therefore gives a document with every API in it, which is the opposite of what someone passing a filter wants.

Take a filter that lists getOrderList and getorderdetails, with modules that offer getOrderList and getOrderDetails. Today getOrderList passes the contains test, getOrderDetails does not, and the document describes one API. The entry getorderdetails has no effect at all, and an ordinary run says nothing about it. Under STRICTFILTER=Y the same input ends in an exception whose text says that no module has an API named getorderdetails and asks whether getOrderDetails was meant.

I make this an option and not the new default. Some filters may well be shared between installations with different sets of modules, where an unmatched name is harmless, and failing there would break builds that work today. An existing caller in the tests runs build with nothing but a dxml path. It gets no strict checking and no filter, so its result is the same as now. The option is read like DEBUG, on only for the exact value Y, so a lower-case y leaves it off, just as it does for its neighbour.

A cheaper alternative is to print a warning when DEBUG is on, since the code already reports a missing filter file that way. I don't think that serves the purpose. Debug output also prints a line per API method, so a warning would be buried in it, and a build script does not react to printed text. What is wanted is a build that stops, and that means an exception. IllegalArgumentException fits, since the fault lies in what was passed in, and build already declares Exception.

The missing file can be rejected on the spot, before any module is scanned. I put the strict branch ahead of the debug branch, so a strict run throws and a non-strict run with DEBUG still prints its present message. A strict run with DEBUG no longer prints that line, but the exception carries the same information and the path. The test behind this branch is about being a regular file, so a directory lands there too, and the message therefore says missing or not a file.

Unmatched names can only be judged after all modules have been scanned, because an entry may belong to the last one. Once the loop is over, the methods that passed the filter are in apiMap under their names, so an entry that is absent from its key set matched nothing anywhere. That makes the check a plain comparison of two sets, with no bookkeeping on the accepting side. Overloads do no harm, since one method with the name is enough to satisfy an entry.

The suggestion needs one thing the scan currently throws away, namely the names it skipped. I pass a set into findApiNames and add to it where a method fails the contains test. The method is private, so the extra parameter concerns only the one call in build. I limit the hint to names that are equal when case is ignored. The contains test is case-sensitive, so this is the slip it punishes most quietly, and a looser similarity measure would need a threshold that somebody has to defend. If the correct spelling is also in the filter, it is not among the skipped names and no hint appears, though the bad entry is still reported.

Two further shapes of filter deserve a failure. One that yields an empty set skips every method and produces a document without APIs, which is hardly what a strict build wants. An entry without a Name probably reaches the set as an empty string or null, depending on how the XML library reports an absent attribute. I test each name with YFCCommon.isVoid first, which should cover both, and which also keeps a null out of the sorted set, where it would cause a NullPointerException.

All problems go into a single message, one per line, so that a filter with three stale names takes one run to diagnose and not three. filterSet is a hash set whose iteration order means nothing to a reader, so I sort the unmatched names through a TreeSet. The skipped names are kept sorted too, which makes the suggestion stable if two API names differ only in case.

Where the check sits matters as well. Opening a FileWriter on the dxml path empties an existing file, so a check after that point would destroy the last good document while rejecting the new one. I run it straight after the scan, before the generator is even created. It also applies when no dxml is given, which lets someone validate a filter without producing anything. When filterSet is null there is nothing to compare, so STRICTFILTER without a filter option passes, and so does a filter that asks for all APIs, since it probably leaves the set null.

Tests should pin down the strict failure for a misspelled name, including the suggestion, and for a missing file, an empty filter and a nameless entry. One case should hold two bad names and expect both in the message. Another should place known content at the dxml path and find it unchanged after the failure. The same misspelled filter without STRICTFILTER must still produce a document, and a correct filter must give the same document with the option as without it.

@@ -4,6 +4,11 @@
  * name. It then hands that map to InteropHTMLGenerator, whose document is written to the dxml
  * path. The debug field, set by build, controls tracing in findApiNames, so build sets it before
  * any module is scanned.
+ *
+ * With STRICTFILTER set to Y, build fails before anything is written to the dxml path when the
+ * filter cannot be honoured in full: its file is missing, it lists no API, an entry has no name,
+ * or an entry names an API that no module has. Without the option such a filter is accepted as
+ * it stands.
  */
 package com.pelmevel.interop.tools;
 
@@ -19,10 +24,13 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class InteropBuildHelper {
 
@@ -40,6 +48,9 @@
 		boolean apiOnly = apiOnlyStr == null ? false : "Y".equals(apiOnlyStr);
 		String debugStr = (String) options.get("DEBUG");
 		debug = debugStr == null ? false : "Y".equals(debugStr);
+		// Like DEBUG, on only for the exact value Y.
+		String strictStr = (String) options.get("STRICTFILTER");
+		boolean strictFilter = strictStr == null ? false : "Y".equals(strictStr);
 
 		String filterFile = (String) options.get("filter");
 		Set<String> filterSet = null;
@@ -63,6 +74,9 @@
 						}
 					}
 				}
+			} else if(strictFilter) {
+				throw new IllegalArgumentException("Filter file " + filterFile
+						+ " is missing or not a file");
 			} else if(debug) {
 				System.out.println("Filter file " + filterFile + " is missing");
 			}
@@ -70,8 +84,17 @@
 
 		Map<String, Method> apiMap = new HashMap<String, Method>();
 
+		// Names the filter left out, kept to suggest the right spelling of a miscased entry.
+		Set<String> skippedNames = new TreeSet<String>();
+
 		for (Module mod : ModuleManager.getInstance().modules()) {
-			findApiNames(mod, apiMap,filterSet);
+			findApiNames(mod, apiMap, filterSet, skippedNames);
+		}
+
+		// Checked before the dxml file is opened, so that a rejected filter leaves an existing
+		// document untouched.
+		if(strictFilter && filterSet != null) {
+			checkFilter(filterFile, filterSet, apiMap.keySet(), skippedNames);
 		}
 
 		InteropHTMLGenerator htmlGen = new InteropHTMLGenerator(apiMap);
@@ -85,7 +108,52 @@
 
 	}
 
-	private void findApiNames(Module mod, Map<String,Method> apiMap, Set<String> filterSet) {
+	// Throws one exception that lists everything wrong with the filter, or returns quietly when
+	// every entry matched an API.
+	private void checkFilter(String filterFile, Set<String> filterSet, Set<String> exposedNames,
+			Set<String> skippedNames) {
+		List<String> problems = new ArrayList<String>();
+		if(filterSet.isEmpty()) {
+			problems.add("it lists no Api");
+		}
+		// Sorted, so that the message does not depend on hash order.
+		Set<String> unmatched = new TreeSet<String>();
+		for(String name : filterSet) {
+			if(YFCCommon.isVoid(name)) {
+				problems.add("an Api entry has no Name");
+			} else if(!exposedNames.contains(name)) {
+				unmatched.add(name);
+			}
+		}
+		for(String name : unmatched) {
+			String problem = "no module has an API named " + name;
+			String suggestion = findIgnoringCase(name, skippedNames);
+			if(suggestion != null) {
+				problem += " (did you mean " + suggestion + "?)";
+			}
+			problems.add(problem);
+		}
+		if(problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Filter file " + filterFile + " is rejected:");
+		for(String problem : problems) {
+			message.append("\n    ").append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private String findIgnoringCase(String name, Set<String> candidates) {
+		for(String candidate : candidates) {
+			if(candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void findApiNames(Module mod, Map<String,Method> apiMap, Set<String> filterSet,
+			Set<String> skippedNames) {
 		try {
 			if (!YFCCommon.isVoid(mod.getApiInterface())) {
 				// Loads the interface without running its static initializers.
@@ -96,6 +164,7 @@
 						System.out.println("ApiName " + oMth.getName());
 					}
 					if(filterSet != null && !filterSet.contains(oMth.getName())) {
+						skippedNames.add(oMth.getName());
 						if(debug) {
 							System.out.println("    (Skipped)");
 						}
